The watermark edit dialog offers a close icon, which suggests a way to back out, but it is not one. Each editor writes its result straight into the group's own child list the moment it reports, so the group already holds the edits when the user taps close. Edits should stay pending until the user confirms. Closing should leave the group exactly as it was, and the listener should be able to learn that the user backed out. Existing lambda listeners must keep compiling and keep receiving the group on confirm.

Today initData fetches the group's children with cellGroup.getChildrenCell() on every pass of the loop. It asks Cell2ViewUtils for an editor per child and registers an onDone callback that calls markCellList.set(index, cell). The file's own comment says that markCellList is the same list object that is handed back through cellGroup.setChildrenCell(markCellList), so every report from an editor lands in the group immediately. The confirm button only hands that already-changed group to the listener. The close icon only calls dismiss, so nothing distinguishes the two paths as far as the group's contents go.

Take a group with children A, B and C where the user turns B into B2 in its editor and then taps close. Under the present lines the callback writes B2 into the list at index 1. The group now reads A, B2, C, and the caller never hears about it because onDone on the listener is not called. Whoever holds that CellGroup, probably the activity that opened the dialog, now renders an edit the user tried to abandon. That is the real defect: the dialog has a cancel affordance that cancels nothing.

The fix I want is to stage edits. initData builds a working copy with new ArrayList<>(cellGroup.getChildrenCell()) and keeps it in a field, editedCells. It iterates over that copy and points every editor callback at it. The repeated setChildrenCell call inside the loop goes away, because the group should not be touched while editing. The final local index stays exactly as it is, so the third child's editor still writes slot 2, now in the copy.

Confirming becomes the only place the group changes. A small private commitEdits moves the staged children into the group with setChildrenCell. It hands over a fresh ArrayList rather than editedCells itself. If the group took the working list directly, an editor that reported again later, for example after the dialog is shown a second time, would once more be writing straight into the group's list, and the leak I am closing would come back by another route.

I also track whether anything was edited with a boolean, hasPendingEdits, set in onDone and cleared on commit. When the user confirms without touching any editor, commitEdits returns early and the group keeps its own list object. That matters because a caller might hold a reference to the original list. Swapping in an equal but different list on a no-op confirm would be a change nobody asked for. The present code never calls setChildrenCell when no editor exists at all, and this keeps that spirit for the no-edit case.

For the close path I want the listener to be able to react, for example to redraw from the untouched group or to clear some pending state. The interface is called with a single-argument lambda, newGroup -> { ... }, so it has to stay a functional interface. I add onCancel as a default method with an empty body. Existing lambdas keep compiling and behave as today on confirm, and a caller that cares can implement the interface fully. The file already uses lambdas, so the build clearly targets a language level where default methods in interfaces are available.

I considered the alternative the code half suggests: keep writing into the live list but snapshot the children first, then restore the snapshot in the close handler. That inverts the risk. Any dismissal that does not go through the close icon would keep the edits. That includes the back key, which probably dismisses through the base dialog, and a touch outside. With staging, every path other than confirm leaves the group alone by construction, and only the close icon additionally reports onCancel. I also rejected overriding the platform cancel hook to route the back key into onCancel. I would be relying on what BaseDialog is built on, and that still has to be checked.

Going back to the example, with the new lines the editor's report writes B2 into editedCells, which reads A, B2, C. The group still reads A, B, C. Tapping close fires onCancel on the listener, if one is set, and dismisses, and the group is unchanged. Had the user tapped confirm instead, commitEdits would give the group a new list A, B2, C, clear the pending flag, and the listener's onDone would receive the group just as before.

There is one limit I should state plainly. The copy is shallow. It protects against editors that hand back a cell through onDone and let the dialog place it, which is the contract the callback exposes. If some editor instead mutated the MarkCell object it was given and passed that same object back, the group would see the mutation through the shared element, and this dialog cannot undo that. Whether any editor behaves this way depends on the CellEditBaseView subclasses and probably needs a look, but fixing it belongs there and not in this dialog.

Other edge cases stay as they are. Cells for which Cell2ViewUtils returns null get no editor, so their slot in the working copy keeps the original object and a commit writes it back unchanged. An empty group produces an empty copy, adds no views and commits nothing. If the dialog is closed and shown again without initData running anew, the editors still show whatever the user typed and editedCells still matches them, so a later confirm commits what is on screen. That seems the least surprising behaviour.

The comments need to follow the code. The header comment currently says edits go back "at that child's index" in the group and that the close icon only dismisses. The comment inside onDone talks about markCellList and setChildrenCell, the comment above the confirm listener says it reports "any edits the editors have written back", and the interface javadoc mentions only confirmation. I rewrite each of these to describe staging, commit on confirm and the cancel notification. I also add java.util.ArrayList to the imports.

A test should pin down four things. After an editor reports and close is tapped, the group's children equal the originals and onCancel was called once while onDone was not. After an editor reports and confirm is tapped, the group holds the edited cell at the right index and onDone received that group. Confirming with no edits leaves getChildrenCell returning the very same list instance. Finally, after a confirm, an editor report made later does not change the group until the next confirm.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the child cells of a CellGroup. initData asks Cell2ViewUtils for one editor
  * view per child, adds each to the linear layout, and hooks its onDone to write the edited cell
- * back at that child's index. The confirm button hands the group to the listener and then
- * dismisses; the close icon only dismisses. initView must run before initData and initEvent,
- * because both use the views it finds.
+ * into a working copy of the children, at that child's index. The group itself is not touched
+ * while the user edits. The confirm button commits the working copy to the group, hands the group
+ * to the listener and then dismisses. The close icon leaves the group as it was, tells the
+ * listener the edit was cancelled, and dismisses. initView must run before initData and
+ * initEvent, because both use the views it finds.
  */
 package com.syvilor.library.dialog;
 
@@ -21,6 +23,7 @@
 import com.syvilor.library.melbebex.cell.CellGroup;
 import com.syvilor.library.melbebex.cell.MarkCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMarkEditDialog extends BaseDialog {
@@ -31,6 +34,11 @@
 
     private CellGroup cellGroup;
     private Context mContext;
+
+    // Working copy of the group's children. Editors write here; the group only sees it on confirm.
+    private List<MarkCell> editedCells;
+    // True once an editor has reported a change that has not been committed to the group yet.
+    private boolean hasPendingEdits;
 
     private onWaterMarkEditListener onWaterMarkEditListener;
 
@@ -56,9 +64,11 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i <cellGroup.getChildrenCell().size() ; i++) {
-            List<MarkCell> markCellList = cellGroup.getChildrenCell();
-            MarkCell markCell = markCellList.get(i);
+        // Editors write into a copy, so closing the dialog leaves the group's own list untouched.
+        editedCells = new ArrayList<>(cellGroup.getChildrenCell());
+        hasPendingEdits = false;
+        for (int i = 0; i < editedCells.size(); i++) {
+            MarkCell markCell = editedCells.get(i);
             // When the utility returns null for a cell, that cell gets no editor and stays
             // unchanged.
             CellEditBaseView cellEditBaseView = Cell2ViewUtils.getEditViewFromCell(mContext,markCell,dwmLlGroup);
@@ -69,10 +79,10 @@
                 cellEditBaseView.setCellEditorCallBack(new CellEditorCallBack() {
                     @Override
                     public void onDone(MarkCell cell) {
-                        // Writes into markCellList, the same list object that is passed to
-                        // cellGroup.setChildrenCell below. The group sees the edit as long as it
-                        // keeps that list object.
-                        markCellList.set(index,cell);
+                        // Only the working copy changes here; commitEdits moves it into the group
+                        // when the user confirms.
+                        editedCells.set(index,cell);
+                        hasPendingEdits = true;
                     }
 
                     @Override
@@ -81,7 +91,6 @@
                     }
                 });
                 dwmLlGroup.addView(cellEditBaseView);
-                cellGroup.setChildrenCell(markCellList);
             }
         }
     }
@@ -89,13 +98,18 @@
     @Override
     protected void initEvent() {
         dwmIvClose.setOnClickListener(view -> {
+            // Staged edits never reach the group; the listener only learns that the user backed out.
+            if (onWaterMarkEditListener != null) {
+                onWaterMarkEditListener.onCancel();
+            }
             this.dismiss();
         });
 
 
-        // Reports the group, with any edits the editors have written back, and then closes. With
-        // no listener set, it just closes.
+        // Commits the staged edits to the group, reports the group, and then closes. With no
+        // listener set, it still commits and closes.
         dwmBtnConfirm.setOnClickListener(view -> {
+            commitEdits();
             if (onWaterMarkEditListener != null) {
                 onWaterMarkEditListener.onDone(cellGroup);
             }
@@ -104,14 +118,35 @@
 
     }
 
+    /**
+     * Moves the staged children into the group. A fresh list is handed over so that an editor
+     * reporting again later cannot reach into the group's list. When nothing was edited the group
+     * keeps its own list object.
+     */
+    private void commitEdits() {
+        if (!hasPendingEdits || editedCells == null) {
+            return;
+        }
+        cellGroup.setChildrenCell(new ArrayList<>(editedCells));
+        hasPendingEdits = false;
+    }
+
     public void setOnWaterMarkEditListener(onWaterMarkEditListener onWaterMarkEditListener) {
         this.onWaterMarkEditListener = onWaterMarkEditListener;
     }
 
     /**
-     * Receives the group when the user confirms.
+     * Receives the group when the user confirms, and optionally hears about a close without
+     * confirming.
      */
     public interface onWaterMarkEditListener{
         void onDone(CellGroup cellGroup);
+
+        /**
+         * Called when the user closes the dialog with the close icon. The group is unchanged.
+         * Does nothing unless overridden, so single-method lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
